The ingredient grid cannot lay itself out. Each row has to be handed over as a ready-made list of four indexes. A row with fewer than four entries, or with a null entry, crashes when it is bound. Fetched data merged through addData never turns into rows, so every caller has to split indexes into fours and pad the last row by hand. That padded row can never be topped up when the next page arrives.

The grid should be able to place merged ingredients four per row on its own, continuing in the partly filled last row. It should also be able to lay out everything it already holds. Short rows should show empty cells instead of failing.

Today the adapter keeps `items` as a list of rows. Each row is a list of ingredient indexes into `ingredients.datas`. The only way a row gets in is `add`, which appends whatever list it is given. The doc comment on `add` says each list must hold at least four entries, because the bind loop in `getView` calls `list.get(i)` for i from 0 to 3. That loop unboxes the result straight into the `int idx` parameter of `makeIngredienttem`. So a row with three entries throws an index error at `list.get(3)`, and a row holding a null throws a null pointer on unboxing.

`addData` only forwards to `ingredients.addData( data )`. Its own comment says it adds no grid rows. The activity therefore creates the adapter with its ingredient list, builds each row itself and passes it through `add(istArr)`, and separately merges fetched pages through `addData(newingredients)`. The chunking into fours lives outside the class whose whole job is showing ingredients four per row.

Take an example. `ingredients.datas` holds six ingredients. To show them, a caller must build [0,1,2,3] and [4,5,-1,-1]. If it passes [4,5], the bind of that row fails at `list.get(2)`. When the next page brings three more ingredients, indexes 6 to 8, the padded row has no way to be refilled. The caller either starts a new row [6,7,8,-1], which leaves two holes in the middle of the grid, or it has to keep its own reference to the earlier list and mutate it.

I want the adapter to own this. The first new method, `addIngredients`, notes the size of `ingredients.datas`, merges the data through the same `ingredients.addData` call that `addData` uses, and reads the size again. It then places every index from the old size to the new size into rows. The second, `rebuildRows`, clears `items` and lays out every index currently in `ingredients.datas`. A caller that starts from already loaded data can use it once. It also covers the case where the data is reloaded and the grid must follow.

The bookkeeping that lets a later page continue the last row is an `openRow` field. It is the last row built this way while it still has fewer than `COLUMN_COUNT` entries. A private `appendRows(from, to)` walks the indexes. It starts a new row and adds it to `items` when `openRow` is null, appends the index, and sets `openRow` back to null once the row reaches `COLUMN_COUNT`. In the example, `rebuildRows` gives [0,1,2,3] and [4,5] with `openRow` pointing at [4,5]. A later `addIngredients` bringing three more turns that row into [4,5,6,7] and starts [8]. The count it returns is 1, the number of rows added.

The rows built this way are deliberately left short instead of padded with -1. Padding would mean searching for the first negative slot to refill, and a row handed in through `add` could legitimately hold negatives in the middle. Short rows are simpler, but only if binding tolerates them. So the bind loop no longer calls `list.get(i)` directly. It goes through a small helper, `cellIndex`, which returns -1 when the column is past the end of the row or the entry is null, and the entry's value otherwise. A -1 then flows into the existing `idx < 0` branch of `makeIngredienttem`. That branch already hides the count, clears the image and sets a null tag, so an empty cell looks exactly as a padded -1 does today. This also relaxes the contract of `add`, and I rewrite its comment to match. Rows of four or more, which is all callers can pass today without crashing, bind exactly as before.

I also considered letting `addData` lay out rows itself. The activity calls `add` and `addData` in combination today, so rows would then be created twice for the same ingredients. `addData` keeps its current meaning and the automatic layout gets its own entry point. Mixing the two styles needs one rule. When a caller uses `add`, the manually added row now follows whatever automatic row came before. If `openRow` stayed set, a later `addIngredients` would slip indexes into an earlier row, above the manual one, and out of order. `add` therefore resets `openRow` to null, so automatic layout always continues after the last row in the grid.

The literal 4 appears in the holder array size and in both loops of `getView`. I replace these with a `COLUMN_COUNT` constant, because `appendRows` has to agree with them on the row width. The constant does not make the width configurable. `itm_recipe_row` has four column ids, found as consecutive offsets from `i_lay_item_col_0`. The comment on the constant says it must match that layout.

`appendRows` assumes that `ingredients.addData` appends new entries to the end of `datas` and does not reorder earlier ones. `makeIngredienttem` reads `ingredients.datas.get( idx )` by position, and existing rows would otherwise point at the wrong ingredients, so this is probably already true. It still has to be checked against `FoodM`. If the merge skips duplicates, the size difference is simply smaller and only the entries actually appended get cells, which is still correct.

Neither new method calls `notifyDataSetChanged`. `add` and `addData` do not call it either, and the fetch result probably arrives on a path where the activity already refreshes the list. Calling it from here could run off the UI thread. Each method returns a row count, so the caller can decide whether a refresh or a scroll is needed.

The fetch-more check at the end of `getView` compares `position` with `getCount() - 5`. It sees the rows produced here like any others, so paging keeps working. Its behaviour for the same number of rows is unchanged, and `showedRowno` is left alone by `rebuildRows`, because it tracks server paging rather than grid layout.

Edge cases: `addIngredients` with data that adds nothing returns 0 and leaves `openRow` as it was. `rebuildRows` on empty `datas` leaves `items` empty and returns 0. An exact multiple of four leaves `openRow` null, so the next page starts a fresh row. A row of four that contains -1 entries still shows those cells empty, as before.

A test should pin the layout. With six ingredients, `rebuildRows` returns 2 and the rows are [0,1,2,3] and [4,5]. Adding three more returns 1 and gives [4,5,6,7] and [8]. Calling `add` between two `addIngredients` calls makes the second batch start after the manual row. Binding a short row leaves the trailing cells with a null tag and the count hidden. Filled cells keep tags of the form "tag_ingredient_item-idx-itemno", so existing cell taps by item number keep working.

@@ -4,7 +4,10 @@
  * blanking it when the index is negative. Every size is derived from screen width. When a bind
  * lands within the last five rows and ingredients.rowno has moved past showedRowno, the adapter
  * asks RecipeActivity to fetch more. New rows arrive through add, and addData merges fetched data
- * into ingredients.
+ * into ingredients. addIngredients merges fetched data and also lays the new ingredients out into
+ * rows, first filling the open cells of the last row it built; rebuildRows lays out every
+ * ingredient already held. A row with fewer than four entries, or with a null entry, shows the
+ * missing cells as empty.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -49,6 +52,17 @@
 	 * qualifying bind trigger a request.
 	 */
 	long showedRowno = -1;
+	/**
+	 * Number of cells in one grid row; it must match the four consecutive column ids of
+	 * itm_recipe_row.
+	 */
+	static final int COLUMN_COUNT = 4;
+	/**
+	 * The last row built by addIngredients or rebuildRows while it still has fewer than
+	 * COLUMN_COUNT entries, so the next ingredients go into it before a new row starts; null when
+	 * that row is full, when add has put a row after it, or when no row was built that way.
+	 */
+	private List<Integer> openRow = null;
 	/**
 	 * 23% of screen width, so a 720-pixel screen gives 165.
 	 */
@@ -117,11 +131,14 @@
 	}
 	
 	/**
-	 * Each list must hold at least four entries, because getView reads indexes 0 to 3.
+	 * Each list holds up to four ingredient indexes; a missing, null or negative entry shows an
+	 * empty cell. A row added here is never filled later by addIngredients, and ingredients laid
+	 * out afterwards start in a new row below it.
 	 */
 	public void add(List<Integer> list)
 	{
 		items.add(list);
+		openRow = null;
 	}
 	
 	
@@ -132,6 +149,56 @@
 		ingredients.addData( data );
 	}
 
+	/**
+	 * Merges the data into ingredients like addData, then lays the newly merged ingredients out
+	 * four per row, filling the open cells of the last row it built first. Returns the number of
+	 * rows added; like add, it leaves notifying the list to the caller.
+	 */
+	public int addIngredients(FoodM.IngredientPublicList data)
+	{
+		int from = ingredients.datas.size();
+		ingredients.addData( data );
+		int to = ingredients.datas.size();
+
+		return appendRows( from, to );
+	}
+
+	/**
+	 * Drops every row and lays out all ingredients held in ingredients.datas again, four per
+	 * row. Returns the number of rows now in the grid.
+	 */
+	public int rebuildRows()
+	{
+		items.clear();
+		openRow = null;
+		appendRows( 0, ingredients.datas.size() );
+
+		return items.size();
+	}
+
+	/**
+	 * Places the ingredient indexes from .. to-1 into rows in order, continuing openRow first and
+	 * starting a new row whenever one is full. Returns the number of rows added.
+	 */
+	private int appendRows(int from, int to)
+	{
+		int before = items.size();
+
+		for(int idx = from; idx < to; idx++)
+		{
+			if( openRow == null )
+			{
+				openRow = new ArrayList<Integer>();
+				items.add( openRow );
+			}
+			openRow.add( idx );
+			if( openRow.size() >= COLUMN_COUNT )
+				openRow = null;
+		}
+
+		return items.size() - before;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -141,9 +208,9 @@
 			convertView = inflater.inflate(R.layout.itm_recipe_row, null);
 						
 			holder = new ViewHolder();
-			holder.item = new ViewHolder.Item[4];
+			holder.item = new ViewHolder.Item[COLUMN_COUNT];
 			
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < COLUMN_COUNT; i++)
 			{
 				holder.item[i] = holder.new Item();
 				// The column ids are computed as i_lay_item_col_0 + i, which relies on the four
@@ -200,12 +267,12 @@
             return( convertView );
 
 		// 네개 칸을 다 돌린다.
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < COLUMN_COUNT; i++)
 		{
 			// Clearing the column before adding the cell's layItem again avoids adding a view that
-			// already has a parent.
+			// already has a parent. A short row or a null entry gives -1, an empty cell.
 			holder.item[i].layItemCol.removeAllViews();
-			LinearLayout llTem =  makeIngredienttem(list.get(i), holder.item[i]);
+			LinearLayout llTem =  makeIngredienttem(cellIndex(list, i), holder.item[i]);
 			holder.item[i].layItemCol.addView(llTem);
 		}
 
@@ -220,6 +287,22 @@
 	}
 
 	
+	/**
+	 * Returns the ingredient index for the given column of a row, or -1 when the row is shorter
+	 * than that column or holds null there, so the cell is drawn empty.
+	 */
+	int cellIndex(List<Integer> list, int column)
+	{
+		if( column >= list.size() )
+			return -1;
+
+		Integer idx = list.get( column );
+		if( idx == null )
+			return -1;
+
+		return idx.intValue();
+	}
+
 	 LinearLayout makeIngredienttem(int idx, ViewHolder.Item item)
 	 {
 		 // An empty cell hides the count, clears the image and sets a null tag for the click
